The ad settings can only answer yes or no to whether an interstitial may be shown now. Screens that want to show a countdown, disable a button until an ad is allowed, or schedule a retry have to redo the seconds-to-milliseconds arithmetic themselves against the raw durations, and could easily disagree with the existing checks. We need the settings to also report how long is left before the app-wide interstitial and the spin interstitial may be shown again. The existing yes/no answers must not change, and the stored settings format must stay the same.

Today canWeShowAppIndAd and canWeShowSpinIndAd each hold the same small piece of logic. A duration of 0 returns true at once. Otherwise each method reads the clock with Calendar.getInstance().getTimeInMillis(), works out currentTime - lastAdShownTime, and returns false while that elapsed value is below the duration multiplied by 1000. The only difference between the two is which getter supplies the duration. Both return only a boolean, so a caller learns whether it may show an ad but not when it will be able to.

This is the gap I want to close. Anything that needs the remaining time, such as a countdown label or a delayed retry, has to repeat the multiply-by-1000 and the subtraction outside this class. That copy would have to match the strict less-than comparison exactly, or it would drift from the booleans. The class already owns the rule, so it should also give the remaining wait.

I plan to add one public method per limit, getAppIndAdWaitMillis and getSpinIndAdWaitMillis. Each takes the same lastAdShownTime argument as its boolean sibling and returns the milliseconds left, or 0 when an ad is already allowed. Both delegate to one private helper, remainingWaitMillis, which takes the duration in seconds and the last shown time. Having two near-identical blocks and adding two more would make four copies of the same comparison, so the shared helper is the natural way to keep them together.

Once the helper exists, I rewrite the two boolean methods as "wait is 0". The alternative is to leave them alone and compute the wait separately. That keeps two independent statements of the rule, which could later disagree about the boundary. Deriving the boolean from the wait means "may I show it" and "how long until I may" can never contradict each other.

The equivalence has to hold exactly. The old code returns false when the duration is non-zero and elapsed < duration * 1000. The helper returns 0 when the duration is 0. Otherwise it returns 0 when elapsed >= durationMillis, and durationMillis - elapsed when elapsed is smaller. That difference is strictly positive, so "wait == 0" is true exactly when the old code returned true.

I keep the comparison in the same form, elapsed against durationMillis, rather than subtracting first and testing the sign. That way the boundary reads the same as before. The elapsed value is computed just as it was, and the duration in milliseconds is the same number too.

A negative duration read from stored settings behaves as before. The old code compares elapsed with a negative product, which is normally false, so it returns true. The new code finds elapsed >= a negative durationMillis, returns 0, and the boolean is true.

For the constant I introduce MILLIS_PER_SECOND as a private static final long of 1000L, replacing the literal 1000 in both places. The settings are restored through gson.fromJson in UserPrefs, and Gson skips static fields. So the stored JSON and the five serialized fields keep their shape, and needUpdate compares the same fields as before. The class header comment currently describes deciding whether an ad may be shown and what needUpdate compares, but not the remaining wait. I extend it to mention the remaining milliseconds, so it stays accurate.

Now two example inputs. Take an app duration of 30 and an ad shown 10,000 ms ago. The old canWeShowAppIndAd sees 10,000 < 30,000 and returns false. The new getAppIndAdWaitMillis gives 30,000 - 10,000 = 20,000, and canWeShowAppIndAd returns false because 20,000 is not 0. At 31,000 ms elapsed the old method returns true. The new helper sees 31,000 >= 30,000, returns 0, and the boolean is again true. With a spin duration of 10 and 5,000 ms elapsed, the wait is 5,000 and canWeShowSpinIndAd stays false, as the existing spin test expects.

The awkward case is a lastAdShownTime in the future, for example after the device clock has been moved back. The existing test expects canWeShowAppIndAd(now + 60000) to be false with a 30-second duration. I must keep that result. Elapsed is then about -60,000, which is below 30,000, so the helper returns roughly 30,000 + 60,000 = 90,000 and the boolean stays false. I deliberately do not clamp this to the configured duration. The truthful answer is that the check will not pass until the clock reaches lastAdShownTime plus the duration, and a countdown that claimed otherwise would disagree with the boolean. I note this in the helper's comment. A zero duration yields a wait of 0 for any lastAdShownTime, matching the early return that the boolean methods had.

Callers need no changes. AppBaseApplication probably keeps calling canWeShowAppIndAd(last_ind_ad_show_time) and gets the same answer. The new methods are additions, so nothing existing is renamed. Tests should pin down the new methods against the same scenarios the boolean tests already use. A 30-second app duration with an ad 20,000 ms ago should give a wait of roughly 10,000, allowing a small margin because the clock is read inside the method. At 31,000 ms the wait should be exactly 0. A zero duration should give 0 even for a future time. For spin, a 10-second duration at 5,000 ms should give a positive wait, and at 11,000 ms it should give 0. A test should also check that a future lastAdShownTime gives a wait longer than the full duration, so the agreement with the boolean is guarded.

@@ -1,6 +1,7 @@
 /*
- * Holds ad timing settings and decides whether an interstitial may be shown yet. It compares
- * elapsed milliseconds with durations given in seconds. needUpdate compares two instances field by
+ * Holds ad timing settings and decides whether an interstitial may be shown yet, or how many
+ * milliseconds remain until it may. It compares elapsed milliseconds with durations given in
+ * seconds. needUpdate compares two instances field by
  * field, so a caller can tell when stored settings differ from new ones.
  */
 package com.app.model;
@@ -16,6 +17,8 @@
     long spin_ind_ad_duration;
     long spin_redeem_ad_step;
     String cashout_video;//= Y / N
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public long getLock_no_of_ad() {
         return lock_no_of_ad;
@@ -49,30 +52,30 @@
      * ago gives 10,000 < 30,000, so the result is false; once 30,000 ms have passed it is true.
      */
     public boolean canWeShowAppIndAd(long lastAdShownTime) {
-        if (getApp_ind_ad_duration() == 0) {
-            return true;
-        }
-        long currentTime = Calendar.getInstance().getTimeInMillis();
+        return getAppIndAdWaitMillis(lastAdShownTime) == 0;
+    }
 
-        if ((currentTime - lastAdShownTime) < (getApp_ind_ad_duration() * 1000)) {
-            return false;
-        }
-        return true;
+    /**
+     * Milliseconds left before canWeShowAppIndAd turns true; 0 when it already is. Example: with a
+     * duration of 30 and an ad shown 10,000 ms ago this gives 20,000.
+     */
+    public long getAppIndAdWaitMillis(long lastAdShownTime) {
+        return remainingWaitMillis(getApp_ind_ad_duration(), lastAdShownTime);
     }
 
     /**
      * Same rule as canWeShowAppIndAd, using the spin duration instead.
      */
     public boolean canWeShowSpinIndAd(long lastAdShownTime) {
-        if (getSpin_ind_ad_duration() == 0) {
-            return true;
-        }
-        long currentTime = Calendar.getInstance().getTimeInMillis();
+        return getSpinIndAdWaitMillis(lastAdShownTime) == 0;
+    }
 
-        if ((currentTime - lastAdShownTime) < (getSpin_ind_ad_duration() * 1000)) {
-            return false;
-        }
-        return true;
+    /**
+     * Milliseconds left before canWeShowSpinIndAd turns true; 0 when it already is. Same rule as
+     * getAppIndAdWaitMillis, using the spin duration instead.
+     */
+    public long getSpinIndAdWaitMillis(long lastAdShownTime) {
+        return remainingWaitMillis(getSpin_ind_ad_duration(), lastAdShownTime);
     }
 
     /**
@@ -104,4 +107,23 @@
         }
         return false;
     }
+
+    /**
+     * Shared by both interstitial limits. A duration of 0 means no wait. A lastAdShownTime in the
+     * future counts as negative elapsed time, so the wait exceeds the full duration, matching the
+     * canWeShow checks, which stay false until the clock passes it.
+     */
+    private long remainingWaitMillis(long durationSeconds, long lastAdShownTime) {
+        if (durationSeconds == 0) {
+            return 0;
+        }
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        long elapsed = currentTime - lastAdShownTime;
+        long durationMillis = durationSeconds * MILLIS_PER_SECOND;
+
+        if (elapsed >= durationMillis) {
+            return 0;
+        }
+        return durationMillis - elapsed;
+    }
 }
